When someone browses for a key or certificate file in the connection options, whatever the file dialog hands back goes straight into the field. A mistyped name, a folder, a file the user has no right to read or an empty file is accepted without a word, and the mistake can only surface later, away from its cause.

Such a pick should be refused on the spot, with a message that says what is wrong and gives the path, and the user should be able to choose again. Cancelling must leave the field as it was, and usable files must work as before.

The two browse actions follow the same pattern. Each opens its chooser, and if the answer is `JFileChooser.APPROVE_OPTION` it takes `getSelectedFile()` and writes the absolute path into `keyField` or `certField`. Nothing between the dialog and the field looks at the file itself, so approval by the user is treated as proof that the file is usable.

That is not what approval means in Swing. An open dialog lets the user type a name, and it approves that name whether or not such a file exists. It also makes no promise that the file can be read or that there is anything in it. The cause of the problem is therefore a missing check at the moment of picking, which is also the moment when the user can most easily put it right.

Take a user who types `server.kye` instead of `server.key` while the key chooser shows `/data/keys`. Today the dialog closes and `keyField` reads `/data/keys/server.kye`, exactly as if all were well. Whatever reads that field later probably fails on opening the file, and how clearly it says so is something I would have to check. With the new behaviour the user sees "The key file could not be found:" with `/data/keys/server.kye` on the next line, the field is not touched, and the chooser opens again. Picking `/data/keys/server.key`, readable and not empty, puts that absolute path in the field, just as it does now.

I want both browse actions to behave the same, so the opening, checking and reporting go into one helper, `chooseFile`, which takes the chooser and a word for the kind of file. It returns the file once it is usable and null once the user gives up. Each branch then only asks whether it got a file. Writing the checks into both branches would double the messages and invite them to drift apart.

The helper loops instead of showing one message and stopping. The user was in the middle of picking a file, and a typo or a wrong folder is usually fixed by looking at the same dialog again. The loop has a clear way out: any answer other than approval ends it. Because the field is only set from a returned file, cancelling after a refused pick leaves the previous text in place, as cancelling at the first dialog already does.

The other approach I considered is to accept the path and mark the field as doubtful, or to leave the check to the moment of connecting. The first needs some new visual state on the panel for little gain. The second still has its place, since a file can vanish after it is picked, but it gives the message far from the mistake. Checking here does not prevent a later check; it only catches the common cases early.

The decision itself sits in `findProblem`, which returns a message or null. The order of its tests matters. Existence comes first, because a missing file also fails `canRead()` and would otherwise be reported as a permission matter. I word that case as "could not be found" because `exists()` also answers false when a parent folder cannot be searched. The folder test follows, since a readable folder would pass the read test. The choosers probably stay in their default files-only mode, where approving a folder merely opens it, but the test costs little if one is set up differently.

The empty-file test needs a little care. `length()` is only meaningful for ordinary files, and a pipe or similar special file may report 0 while still delivering content. I therefore apply it only when `isFile()` is true, so an unusual but working setup is not turned away. I do not go further and parse the content: which formats are accepted is decided elsewhere, and a wrong guess here would refuse files that work today.

The messages appear through `JOptionPane`, with `connectionPanel` as the parent, the same component the choosers already use, so the message belongs to the same window. That needs one new import. The early return on `flag` after each browse action stays where it is and still applies whether or not a file was picked, so the flow of `actionPerformed` past these two branches is unaffected.

For tests, `findProblem` is the easy part: a missing path, a folder and an empty temporary file should each give a message containing the absolute path, and a file with one byte should give null. The unreadable case depends on the platform and on the account running the test, so it may have to be skipped in places. For `chooseFile`, a stub chooser that approves a missing file and then cancels should lead to null, and the field should still hold its old text; the message dialog has to be dismissed or run by hand, since it is modal.

@@ -6,6 +6,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ConnectionOptionsListener implements ActionListener {
     final ConnectionPanel connectionPanel;
@@ -64,8 +65,8 @@
 		final int flag = TransferItem.activeCount;
 		
         if (e.getActionCommand().equals(commands[2])) {
-        	if (JFileChooser.APPROVE_OPTION == connectionPanel.keyChooser.showOpenDialog(connectionPanel)) {
-				File file = connectionPanel.keyChooser.getSelectedFile();
+        	File file = chooseFile(connectionPanel.keyChooser, "key");
+        	if (file != null) {
 				connectionPanel.keyField.setText(file.getAbsolutePath());
         	}
         	
@@ -73,8 +74,8 @@
         }
         
         if (e.getActionCommand().equals(commands[0])) {
-        	if (JFileChooser.APPROVE_OPTION == connectionPanel.certChooser.showOpenDialog(connectionPanel)) {
-        		File file = connectionPanel.certChooser.getSelectedFile();
+        	File file = chooseFile(connectionPanel.certChooser, "certificate");
+        	if (file != null) {
         		connectionPanel.certField.setText(file.getAbsolutePath());
         	}
 	        
@@ -105,8 +106,55 @@
         }
     }
 
+    /**
+     * Lets the user pick a file and returns it once it can be used. If a picked
+     * file cannot be used, a message says why and the chooser opens again.
+     *
+     * @param chooser the chooser to open
+     * @param kind what the file holds, as worded in the messages
+     * @return the picked file, or null if the user dismissed the chooser
+     */
+    private File chooseFile(JFileChooser chooser, String kind) {
+        while (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(connectionPanel)) {
+            File file = chooser.getSelectedFile();
+            String problem = findProblem(file, kind);
+            if (problem == null) {
+                return file;
+            }
+            JOptionPane.showMessageDialog(
+                connectionPanel,
+                problem,
+                "Cannot use the " + kind + " file",
+                JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
     ConnectionOptionsListener(ConnectionPanel connectionPanel, FieldToggleListener x1) {
         this(connectionPanel);
+    }
+
+    /**
+     * Checks whether a picked file can be used at all; its content is not parsed.
+     *
+     * @return a message for the user, or null if nothing is wrong
+     */
+    private static String findProblem(File file, String kind) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "The " + kind + " file could not be found:\n" + path;
+        }
+        if (file.isDirectory()) {
+            return "This is a folder, not a " + kind + " file:\n" + path;
+        }
+        if (!file.canRead()) {
+            return "You do not have permission to read the " + kind + " file:\n" + path;
+        }
+        // the length says nothing about pipes and other special files
+        if (file.isFile() && file.length() == 0) {
+            return "The " + kind + " file is empty:\n" + path;
+        }
+        return null;
     }
 
     private static char[] prepare(String s) {
